The two login operations in the API ViewModel each carry their own copy of the same sequence: show Loading, run the request, publish success or "Login failed". The two call record operations do the same with a longer sequence that also turns failed results and thrown exceptions into Error. Any change to how these states are published has to be made twice, and the copies can drift apart. Each sequence should exist once per stream. Public methods, the order and manner in which states are published, message texts and the stored call id must all stay as they are.

Two of the state streams here are each fed by a pair of operations, and within each pair the bodies are nearly identical. loginWithCredentials sets _loginState to Loading, launches in viewModelScope, asks the manager for a boolean and publishes Success or Error("Login failed"). loginWithApiKey does exactly that with a different manager call. Nothing else separates the two.

The call record pair repeats more. Both post Loading, launch, open a try, unpack a Result and fall back to "Unknown error" when a message is null. What really differs is the manager call and what happens with a good response: creating stores response.id in _callId and publishes Created, while updating publishes Updated. The early exit when there is no call id belongs to the update alone.

The cost is in maintenance. The comments on main-thread writes, and on Loading being posted rather than set, sit in only one copy of each pair, so someone reading loginWithCredentials or updateCallRecord misses them. If the failure handling changes in one place, nothing reminds anyone of the other. I want one private function per stream, with the differing part passed in as a lambda.

I consider a single generic function for every operation, taking the stream, a loading value and two mappers. I decide against it. The login pair works from a boolean and sets Loading at once with value, while the call record pair works from a Result, posts Loading and guards against exceptions. One function covering both would need switches for those differences and would be harder to read than the repetition. One function per stream keeps each sequence concrete.

For login, launchLogin takes a suspend lambda returning Boolean. Its body is the sequence already in loginWithApiKey, so the explanatory comments now cover both entry points. I also fold the branch into one assignment, since both arms write to the same stream. Neither login catches exceptions around the request today, and I leave it that way: adding a catch would change what happens when the manager throws, and that is a separate decision.

For call records, launchCallRecordRequest takes the request and an onResponse lambda that returns the state to publish. Order matters in the create case: today _callId is assigned before Created is published, so an observer reacting to Created can already rely on the id. With onResponse(response) on the right-hand side of the assignment, the lambda runs to completion first, storing the id and building Created, and only then does the stream change. The lambda also runs inside the existing try, just as the assignment of the id does now.

Taking concrete values, suppose loginWithCredentials("demo", "pw") is called and the manager answers false. Under the present lines observers get Loading and then Error with "Login failed". Under the new ones launchLogin sets Loading, the lambda returns false and the same Error follows. Now suppose _callId is "c-17" and an update comes back as a failed Result whose exception has no message. Today that gives Loading and then Error("Unknown error"), and the shared function gives the same pair, because the failure branch it uses has the same fallback.

The guard in updateCallRecord stays in front of the shared function. With _callId null, the method still sets Error("No call ID available") and returns, so no Loading appears and no request goes out. The local currentCallId is still what the request lambda captures, so the id is fixed when the method is called even if another create finishes in the meantime, and the smart cast to a non-null String holds inside the lambda because it is a val. The broad catch of Exception also stays, including its effect on cancellation, since narrowing it would alter behaviour.

The public signatures do not change. The service manager calls both logins and both call record methods with the same arguments as before, so it should need nothing. The one assumption I make is the type of the request lambda: Created and Updated both hold a CallRecordResponse and the code unpacks with onSuccess and onFailure, so the manager probably returns Result<CallRecordResponse> from both calls. The compiler settles that immediately.

Tests should pin the sequences rather than the helpers. With a fake manager and a test main dispatcher, each login should give Loading then Success for true, and Loading then "Login failed" for false. For call records I would check that callId already holds the new id when Created is observed, that an update uses that id and ends in Updated, that an update without an id gives only the immediate Error, and that a failed Result and a thrown exception both end in Error for each operation. Because Loading is posted, the looper has to be controlled so that its arrival is deterministic.

@@ -104,6 +104,13 @@
      * Login with API key
      */
     fun loginWithApiKey(apiKey: String) {
+        launchLogin { apiManager.loginUserWithApiKey(apiKey) }
+    }
+    
+    /**
+     * Shared by both logins: shows Loading, runs the given request, then publishes its outcome
+     */
+    private fun launchLogin(request: suspend () -> Boolean) {
         // Set synchronously with value, which requires the main thread, so observers see Loading
         // before the request starts.
         _loginState.value = LoginState.Loading
@@ -111,13 +118,8 @@
         viewModelScope.launch {
             // viewModelScope runs on the main dispatcher, so the state writes after this suspend
             // call are also made on the main thread.
-            val success = apiManager.loginUserWithApiKey(apiKey)
-            
-            if (success) {
-                _loginState.value = LoginState.Success
-            } else {
-                _loginState.value = LoginState.Error("Login failed")
-            }
+            val success = request()
+            _loginState.value = if (success) LoginState.Success else LoginState.Error("Login failed")
         }
     }
     
@@ -125,17 +127,7 @@
      * Login with username and password
      */
     fun loginWithCredentials(username: String, password: String) {
-        _loginState.value = LoginState.Loading
-        
-        viewModelScope.launch {
-            val success = apiManager.loginUserWithCredentials(username, password)
-            
-            if (success) {
-                _loginState.value = LoginState.Success
-            } else {
-                _loginState.value = LoginState.Error("Login failed")
-            }
-        }
+        launchLogin { apiManager.loginUserWithCredentials(username, password) }
     }
     
     /**
@@ -155,6 +147,20 @@
      * Create a call record
      */
     fun createCallRecord(data: Map<String, String>) {
+        launchCallRecordRequest({ apiManager.createCallRecord(data) }) { response ->
+            _callId = response.id
+            CallRecordState.Created(response)
+        }
+    }
+    
+    /**
+     * Shared by create and update: shows Loading, runs the request, then publishes either the
+     * state that onResponse returns for the response or an Error
+     */
+    private fun launchCallRecordRequest(
+        request: suspend () -> Result<CallRecordResponse>,
+        onResponse: (CallRecordResponse) -> CallRecordState
+    ) {
         // Unlike most other operations, Loading is posted rather than set, so it reaches observers
         // on a later main-loop pass instead of at once.
         _callRecordState.postValue(CallRecordState.Loading)
@@ -163,11 +169,10 @@
             try {
                 // A failure can arrive as a failed Result or as a thrown exception. Both end as
                 // Error, with "Unknown error" when the message is null.
-                val result = apiManager.createCallRecord(data)
+                val result = request()
 
                 result.onSuccess { response ->
-                    _callId = response.id
-                    _callRecordState.value = CallRecordState.Created(response)
+                    _callRecordState.value = onResponse(response)
                 }.onFailure { error ->
                     _callRecordState.value = CallRecordState.Error(error.message ?: "Unknown error")
                 }
@@ -190,20 +195,8 @@
             return
         }
         
-        _callRecordState.postValue(CallRecordState.Loading)
-        
-        viewModelScope.launch {
-            try {
-                val result = apiManager.updateCallRecord(currentCallId, data)
-
-                result.onSuccess { response ->
-                    _callRecordState.value = CallRecordState.Updated(response)
-                }.onFailure { error ->
-                    _callRecordState.value = CallRecordState.Error(error.message ?: "Unknown error")
-                }
-            } catch (e: Exception) {
-                _callRecordState.value = CallRecordState.Error(e.message ?: "Unknown error")
-            }
+        launchCallRecordRequest({ apiManager.updateCallRecord(currentCallId, data) }) { response ->
+            CallRecordState.Updated(response)
         }
     }
 
